Rotating the device, or any other change that makes the system rebuild the sing screen, throws away work. An unsaved take that has just been recorded is deleted when the old screen goes away. The new screen opens the record panel as if nothing had been sung. A take that was just saved is forgotten as well: the screen falls back to the bare video it was opened with instead of the saved clip. The sync shift is also reset.

The sing screen should come back from such a rebuild as it was left. That means the same video or saved clip, any unsaved take still ready to play or save, and the same sync shift.

The screen rebuilds its video in onCreate from the string form passed through the arguments, and it starts with a fixed state. With a path on the video it gets STATE_CLIP; otherwise it gets STATE_STOPPED. Nothing else survives a re-creation. The fields hasPendingAudio, pendingAudioPath, seekOffsetMs and isRecording all start from their defaults. The comment in newInstance promises that the video survives re-creation, but only the video as it was first handed over does.

The loss is active, not just passive. onDestroy ends with `if (hasPendingAudio || playbackState == STATE_RECORDING) recorder.deleteRecording();`. It cannot tell a user leaving the screen from the system tearing the activity down for a configuration change. Both end in onDestroy, and both delete the unsaved take. So a rotation right after a song deletes the file and then builds a screen that shows the record panel.

Take an example. A video without a path is opened and a take is sung to the end. finishRun then leaves hasPendingAudio true, pendingAudioPath set to the recorder's output and playbackState at STATE_STOPPED, and it shows the ready panel with Save. After a rotation, the old fragment's onDestroy deletes the file. The new fragment's onCreate sets STATE_STOPPED, and onViewCreated sees hasPendingAudio false and shows the recording panel. Under the new code, onSaveInstanceState stores the path, and onDestroy sees the activity changing configurations and leaves the file alone. onCreate takes the path back, checks that the file exists, and sets STATE_STOPPED because a take is pending. onViewCreated then shows the ready panel, and Save is still offered.

A second example is the saved clip. After a successful save, showSaveDialog sets `video = saved`, and that Video carries the take's path. The arguments still hold the original video, so a rotation today rebuilds the video without a path and opens it ready to record. Under the new code the current video's string form is written to the saved state under its own key. onCreate prefers it over the arguments, so the path comes back and the screen opens as STATE_CLIP on the ready panel.

I want the saved state to hold only what cannot be derived, so the shape of it matters. Keeping playbackState itself looks tempting but is wrong. The YouTube player and the MediaPlayer are both released in onDestroy, so a run that was playing or paused cannot continue on the rebuilt screen. Restoring STATE_PLAYING would leave togglePlay believing something is running. So the state is derived again in onCreate, the way finishRun decides it: a pending take gives STATE_STOPPED, and otherwise a video with a path gives STATE_CLIP and any other gives STATE_STOPPED. The pending take comes first because a take recorded over an already saved clip leaves a video with a path and a pending file. finishRun treats that case as STATE_STOPPED too.

The saved state holds four things. The first is the current video's string form, the same representation newInstance already relies on. The second is the pending take's path, written only while hasPendingAudio is true. The third is seekOffsetMs, and the fourth is isRecording. The seek bars have ids, so they probably restore their own positions through the view hierarchy's saved state. Their listeners probably fire again when that happens. Storing seekOffsetMs explicitly still keeps the shift correct if the delay listener only reacts to user drags, which remains to be checked in DelayChangeListener.

I also have to decide what happens to a take that is still running when the screen is torn down. Its file is incomplete, and the rebuilt video starts over, so the take cannot be resumed in sync. I keep today's behaviour for it. onDestroy stops the recorder and deletes that recording whether or not the activity is being rebuilt. During recording hasPendingAudio is false, because startTake clears it. So onSaveInstanceState writes no path for a running take, and the rebuilt screen opens as if no take were pending.

Deletion needs a change of its own. A restored take was written by the old fragment's Recorder. The new fragment creates a fresh Recorder in onCreate that never recorded anything, so recorder.deleteRecording() on it cannot be relied on to remove that file. For this reason the unsaved take is now deleted by its own path with java.io.File. onDestroy does this when the screen is really going away, and startTake does it when a new take replaces the pending one. Within a single fragment the path is the recorder's own getOutputPath, so for the plain case this removes the same file as before. The running-take case still goes through the recorder, because pendingAudioPath is not set yet while recording.

To tell a rebuild from a real exit I use the activity's isChangingConfigurations. onDestroy runs while the fragment is still attached, so getActivity() is available there. I still guard against null and treat a missing activity as not being rebuilt, which falls back to deleting. That is the safe direction, because it can only leak nothing.

There are a few edge cases. The restored path is accepted only if the file still exists. If something removed it, the screen opens without a pending take instead of having showReadyUi fail to prepare a missing file and show the error toast. Then there is process death: onDestroy does not run, so the file stays on disk. The path comes back from the saved state and the take is offered again, which is the wanted outcome. If the user then leaves without saving, the rebuilt fragment deletes it by path. Finally, a save that succeeds sets hasPendingAudio false, so neither onSaveInstanceState nor onDestroy touches the saved file afterwards.

One interaction still needs checking. PlayerAdCallback sets fragment.playbackState and calls showReadyUi or showRecordingUi once the player has initialised. It probably bases that choice on the video's path and the pending flag. If it looks only at the path, a pending take over a saved clip could be switched to STATE_CLIP after a rebuild. That would be the same mismatch a freshly opened screen could already show, and it is not something this screen's own state can settle.

Several comments change with the code. The header gains a sentence on re-creation. The hasPendingAudio doc no longer claims that onDestroy always deletes the take. The onViewCreated comment mentions a take kept across re-creation. The onDestroy and startTake comments explain the deletion by path. A short note in the save listener records that the saved clip now survives a rebuild. The string key "video" in newInstance stays as it is, since it belongs to the arguments format.

A test should cover several cases. First, record a take, recreate the activity, and assert that the file still exists, the ready panel is shown with Save visible, and playbackState is STATE_STOPPED. Second, recreate, leave the screen, and assert the file is gone. Third, save a take, recreate, and assert the video has the saved path and the state is STATE_CLIP. Fourth, recreate during a running take and assert that its file is deleted and the recording panel is shown. Fifth, delete the pending file before recreation and assert that the screen opens without Save.

@@ -6,6 +6,9 @@
  * playback, a MediaPlayer plays the take and is started or delayed from videoListener.onPlaying
  * according to seekOffsetMs, and it pauses with the video. showRecordingUi and showReadyUi switch
  * between the two panels, and showReadyUi also prepares the MediaPlayer on first use.
+ * When the screen is re-created (for example on a rotation), onSaveInstanceState keeps the current
+ * video, an unsaved take and the sync shift, and onCreate takes them back; onDestroy then leaves
+ * the unsaved take on disk. A take still running at that moment is cut off and not kept.
  */
 package com.dranolio.karaokemode;
 
@@ -26,6 +29,7 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -45,6 +49,12 @@
     static final int STATE_PAUSED = 4;
     static final int STATE_CLIP = 6;
 
+    // Keys under which onSaveInstanceState keeps what a re-created screen needs.
+    private static final String KEY_VIDEO = "currentVideo";
+    private static final String KEY_PENDING_AUDIO_PATH = "pendingAudioPath";
+    private static final String KEY_SEEK_OFFSET = "seekOffsetMs";
+    private static final String KEY_IS_RECORDING = "isRecording";
+
     Video video;
     YouTubePlayer youTubePlayer;
     MediaPlayer mediaPlayer;
@@ -68,7 +78,8 @@
     boolean ignoreStop = false;
     /**
      * A take exists at pendingAudioPath but is not yet saved; onDestroy deletes it while this is
-     * true.
+     * true, unless the screen is only being re-created, in which case onSaveInstanceState has kept
+     * its path and the new screen takes it back.
      */
     boolean hasPendingAudio = false;
     String pendingAudioPath = null;
@@ -168,10 +179,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        video = new Video(requireContext(), requireArguments().getString("video"));
-        // A video with a path opens as a saved clip; any other opens ready to record.
-        playbackState = video.getPath() != null ? STATE_CLIP : STATE_STOPPED;
+        // A re-created screen takes the video it last showed, which is the saved clip once a take
+        // has been saved; a first start takes the one it was opened with.
+        String videoString = savedInstanceState != null ? savedInstanceState.getString(KEY_VIDEO) : null;
+        video = new Video(requireContext(),
+                videoString != null ? videoString : requireArguments().getString("video"));
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        // No run survives a re-creation, so the state is derived as finishRun would leave it: an
+        // unsaved take opens ready to play, otherwise a video with a path opens as a saved clip and
+        // any other opens ready to record.
+        if (hasPendingAudio) playbackState = STATE_STOPPED;
+        else playbackState = video.getPath() != null ? STATE_CLIP : STATE_STOPPED;
         recorder = new Recorder(requireContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO, video.toString());
+        outState.putInt(KEY_SEEK_OFFSET, seekOffsetMs);
+        outState.putBoolean(KEY_IS_RECORDING, isRecording);
+        // Only an ended, unsaved take is kept. A take still running has no pendingAudioPath yet; it
+        // is cut off and deleted in onDestroy, since the re-created video starts over.
+        if (hasPendingAudio) outState.putString(KEY_PENDING_AUDIO_PATH, pendingAudioPath);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. An unsaved take is only taken back while its file
+     * is still there; otherwise the screen opens as if there were none.
+     */
+    private void restoreState(Bundle state) {
+        seekOffsetMs = state.getInt(KEY_SEEK_OFFSET, 0);
+        isRecording = state.getBoolean(KEY_IS_RECORDING, false);
+        String path = state.getString(KEY_PENDING_AUDIO_PATH);
+        if (path != null && new File(path).isFile()) {
+            pendingAudioPath = path;
+            hasPendingAudio = true;
+        }
     }
 
     @Override
@@ -200,8 +244,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A saved clip or an unsaved take opens the ready panel; anything else opens the recording
-        // panel.
+        // A saved clip or an unsaved take, including one kept across a re-creation, opens the ready
+        // panel; anything else opens the recording panel.
         if (hasPendingAudio || video.getPath() != null) showReadyUi();
         else showRecordingUi();
         YouTubePlayerSupportFragment playerFragment = (YouTubePlayerSupportFragment)
@@ -216,10 +260,20 @@
         // A take still running is stopped before the recorder is released.
         if (playbackState == STATE_RECORDING) recorder.stop();
         recorder.release();
-        // A take that was never saved is not kept.
-        if (hasPendingAudio || playbackState == STATE_RECORDING) recorder.deleteRecording();
+        // A take cut off while running is never kept. An ended take that was never saved is kept
+        // only when the screen is being re-created, which takes it back in onCreate.
+        if (playbackState == STATE_RECORDING) recorder.deleteRecording();
+        else if (hasPendingAudio && !isBeingRecreated()) deletePendingAudio();
         releaseVoice();
         super.onDestroy();
+    }
+
+    /**
+     * Whether this screen is destroyed only to be built again at once, as on a rotation. Without an
+     * activity it counts as going away, so an unsaved take is deleted rather than left behind.
+     */
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     void showRecordingUi() {
@@ -288,8 +342,9 @@
     }
 
     private void startTake() {
-        // An unsaved earlier take is replaced.
-        if (hasPendingAudio) recorder.deleteRecording();
+        // An unsaved earlier take is replaced. It is deleted by its path, since it may come from
+        // before a re-creation and so from another recorder.
+        if (hasPendingAudio) deletePendingAudio();
         releaseVoice();
         hasPendingAudio = false;
         pendingAudioPath = null;
@@ -359,6 +414,7 @@
                 if (saved.getPath().equals(recording.getPath())) saved.rowId = recording.rowId;
             saved.setVoiceVolume(voiceVolumeBar.getProgress());
             saved.setSyncDelay(seekOffsetMs);
+            // onSaveInstanceState keeps this video, so a re-created screen opens the saved clip.
             video = saved;
             isRecording = true;
             // With hasPendingAudio now false, onDestroy no longer deletes the saved file.
@@ -384,4 +440,12 @@
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
     }
+
+    /**
+     * Deletes the unsaved take by its path. The recorder cannot be asked to, because after a
+     * re-creation it is a new one that never recorded this file.
+     */
+    private void deletePendingAudio() {
+        if (pendingAudioPath != null) new File(pendingAudioPath).delete();
+    }
 }
